When a digit is erased from one of the first three fields of either PIN row, the activity keeps the old digit. Only the fourth field of each row forgets its digit on deletion. A later completeness check or match comparison can therefore act on a digit the user already removed. For example, verification could start while a field is visibly empty.

Every field's stored digit should always match what the field shows: empty when the field is empty, the digit when it holds one. Focus movement and the existing verify and compare triggers should stay as they are.

Today onTextChanged is a switch over the action with eight hand-written cases. Cases 0 to 2 (confirmation fields one to three) and cases 4 to 6 (entry fields one to three) look at their own field's text. Only when it holds exactly one character do they write charSequence to the matching confirmDigitN or pinDigitN on the activity and request focus on the next field. Cases 4 to 6 then try verifyPin when state is 2 and isPinComplete holds.

Cases 3 and 7 store String.valueOf(charSequence) unconditionally. So on a deletion those two already end up holding the empty string. The comment above the switch even states the other rule openly: a deletion "neither overwrites the digit nor moves focus forward".

That is the weakness. For the first three fields of each row, emptying the field leaves the activity's digit untouched, so the stored PIN drifts away from what is on screen.

Here is a concrete case in state 2. The entry fields hold 5, 6, 7, 8, and the user erases field two. afterTextChanged for action 5 moves focus to pinInput1, but pinDigit2 still reads "6". If the user now types 5 into field one again, case 4 stores pinDigit1 = "5" and moves focus to pinInput2. It then asks isPinComplete. That method probably reads the stored digits, so it sees 5, 6, 7, 8 and verifyPin runs while field two is blank.

The confirmation row has the same problem. Erase confirmInput2, move on and fill confirmInput4, and validatePinMatch probably compares a confirmDigit2 the user no longer sees. Under the new lines, the erase in field two stores "" into pinDigit2. In the example, retyping field one then finds an incomplete PIN and nothing is verified until field two is filled again.

The smallest fix is to add an else branch to each of the six cases. But the six cases are already near-copies that differ only in which field they read, which digit they write and which field they focus next. Adding a seventh behaviour to each copy would make that duplication worse, and one of them is easy to get wrong.

So I am rewriting onTextChanged around the one rule it actually follows, with three small helpers:
- fieldFor maps an action to its view, returning null outside 0 to 7.
- storeDigit writes a string into the digit that belongs to an action.
- isEntryField and isLastInRow name the two groupings the old switch encoded by case labels.

The next field is simply action plus one. That holds because 0, 1, 2 lead to 1, 2, 3 and 4, 5, 6 lead to 5, 6, 7, and the two last-in-row actions are handled before that point.

The last field of each row keeps its old behaviour exactly. It stores String.valueOf(charSequence) whatever the length. For action 7 it still requests focus on getBinding().confirmInput1 when storedPin is empty. I keep getBinding() there rather than this.value so that line behaves as it does today.

The old case 3 also read getBinding().confirmInput4.getText().length() and threw the result away. That read has no effect, so the new path drops it. For the other six actions the field's length decides what happens:
- Zero stores "" and returns without moving focus. afterTextChanged already steps focus back on an emptied field, and I leave that method untouched.
- One stores the digit, advances focus and, for entry fields, tries verification exactly as before.
- Anything longer does nothing, as before.

I considered doing the clearing in afterTextChanged instead, since that is where "emptied" is already detected. I rejected it because of the order Android fires the callbacks: onTextChanged runs first. Action 7's afterTextChanged branch calls isPinComplete in the same change, and the digits should already be current by then. Clearing in onTextChanged also matches where cases 3 and 7 already record their empty string. The two rows then follow one rule instead of two.

fieldFor returns TextView, which needs an import of android.widget.TextView. The binding fields are read through getText() and focused with requestFocus(), so they are almost certainly EditText subclasses. TextView is the widest common type that offers both calls, and it avoids guessing the exact widget class.

Returning null for unknown actions preserves the old default branch: onTextChanged returns at once for anything outside 0 to 7. The other helpers simply do nothing for such actions.

The wiring in the activity stays valid. It attaches actions 4 to 7 to the entry fields and 0 to 3 to the confirmation fields, using both constructors, and neither constructor nor any field changes. The public action, callback and value fields keep their names and meanings. afterTextChanged is untouched, so all focus-back rules stay as they are: the storedPin condition on action 0, no step back from action 4, and validatePinMatch on a filled confirmInput4.

One behaviour changes, and it is the point of the work: an emptied field in positions one to three now writes the empty string to its digit. If the activity resets fields programmatically with empty text, that probably now clears the stored digits as well. This should be checked, but it fits the goal of keeping the digits in step with the screen.

The header comment says onTextChanged only stores typed digits, so I am extending it to mention clearing. The comment that said a deletion does not overwrite the digit becomes false and is replaced by the comments in the new body.

Tests should pin down the following:
- Erasing pinInput2 after a full entry leaves pinDigit2 empty.
- Retyping pinInput1 in state 2 after that erase does not call verifyPin.
- Erasing confirmInput3 leaves confirmDigit3 empty.
- A single digit typed into each of fields one to three of either row is stored and focus moves to the next field.
- pinInput4 still sends focus to confirmInput1 when storedPin is empty.
- Deleting from confirmInput4 still stores the empty string, as it does today.

@@ -2,8 +2,9 @@
  * Drives digit capture and focus across the PIN screen's eight one-digit fields: four entry fields
  * (pinInput1–4) and four confirmation fields (confirmInput1–4). One instance serves one field, and
  * its action has the same meaning in both callbacks. onTextChanged stores the typed digit on the
- * activity and moves focus forward. For entry fields it also starts verification when the
- * activity's state is 2 and the PIN is complete. afterTextChanged moves focus back one field when
+ * activity and moves focus forward; when a field is emptied it clears that field's stored digit.
+ * For entry fields it also starts verification when the activity's state is 2 and the PIN is
+ * complete. afterTextChanged moves focus back one field when
  * a field is emptied, and on the last confirmation field it asks the activity to compare the two
  * entries.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.pelvavex.whatsappstatussaver.downloader.wapp.activity.PrivateFolderActivityA;
 
@@ -148,92 +150,115 @@
 
     /**
      * charSequence is the field's new text, so for a one-character field it is the digit itself.
+     * Every field keeps its stored digit in step with its text: a typed digit is stored and an
+     * emptied field stores the empty string, so no digit outlives the text it came from.
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int i = this.action;
-        KeyEvent.Callback callback = this.callback;
-        switch (i) {
-            // Most cases store and advance only when the field holds exactly one character, so a
-            // deletion neither overwrites the digit nor moves focus forward.
+        TextView field = fieldFor(i);
+        // Actions outside 0–7 are ignored.
+        if (field == null) {
+            return;
+        }
+        PrivateFolderActivityA privateFolderActivityA = (PrivateFolderActivityA) this.callback;
+        // The last field of each row stores its text unconditionally, so a deletion sets its digit
+        // to the empty string. The last confirmation field keeps focus because no field follows.
+        // With no stored PIN, a new one is being created, so the last entry field sends focus to
+        // the first confirmation field.
+        if (isLastInRow(i)) {
+            storeDigit(i, String.valueOf(charSequence));
+            if (i == 7 && privateFolderActivityA.storedPin.length() == 0) {
+                privateFolderActivityA.getBinding().confirmInput1.requestFocus();
+            }
+            return;
+        }
+        int length = field.getText().toString().length();
+        // An emptied field forgets its digit, so a later isPinComplete or validatePinMatch does not
+        // see a digit the user has already erased. Focus stays; afterTextChanged steps it back.
+        if (length == 0) {
+            storeDigit(i, "");
+            return;
+        }
+        // Other fields store and advance only when they hold exactly one character.
+        if (length != 1) {
+            return;
+        }
+        storeDigit(i, String.valueOf(charSequence));
+        fieldFor(i + 1).requestFocus();
+        // Every entry digit also tries verification in state 2. If fields two to four are filled
+        // and field one is typed last, isPinComplete holds and verifyPin runs at once.
+        if (isEntryField(i) && privateFolderActivityA.state == 2 && PrivateFolderActivityA.isPinComplete(privateFolderActivityA)) {
+            PrivateFolderActivityA.verifyPin(privateFolderActivityA);
+        }
+    }
+
+    // Returns the field that the given action serves, or null for actions outside 0–7.
+    private TextView fieldFor(int action) {
+        PrivateFolderBinding binding = (PrivateFolderBinding) this.value;
+        switch (action) {
             case 0:
-                if (((PrivateFolderBinding) this.value).confirmInput1.getText().toString().length() == 1) {
-                    ((PrivateFolderActivityA) callback).confirmDigit1 = String.valueOf(charSequence);
-                    ((PrivateFolderBinding) this.value).confirmInput2.requestFocus();
-                    return;
-                }
-                return;
+                return binding.confirmInput1;
             case 1:
-                if (((PrivateFolderBinding) this.value).confirmInput2.getText().toString().length() == 1) {
-                    ((PrivateFolderActivityA) callback).confirmDigit2 = String.valueOf(charSequence);
-                    ((PrivateFolderBinding) this.value).confirmInput3.requestFocus();
-                    return;
-                }
-                return;
+                return binding.confirmInput2;
             case 2:
-                if (((PrivateFolderBinding) this.value).confirmInput3.getText().toString().length() == 1) {
-                    ((PrivateFolderActivityA) callback).confirmDigit3 = String.valueOf(charSequence);
-                    ((PrivateFolderBinding) this.value).confirmInput4.requestFocus();
-                    return;
-                }
-                return;
-            // The last confirmation field stores its text unconditionally, so a deletion sets
-            // confirmDigit4 to the empty string; focus stays because no field follows.
-            case 3: {
-                PrivateFolderActivityA privateFolderActivityA = (PrivateFolderActivityA) callback;
-                privateFolderActivityA.getBinding().confirmInput4.getText().length();
-                privateFolderActivityA.confirmDigit4 = String.valueOf(charSequence);
-                return;
-            }
-            // Every entry digit also tries verification in state 2. If fields two to four are
-            // filled and field one is typed last, isPinComplete holds and verifyPin runs at once.
+                return binding.confirmInput3;
+            case 3:
+                return binding.confirmInput4;
             case 4:
-                if (((PrivateFolderBinding) this.value).pinInput1.getText().toString().length() == 1) {
-                    PrivateFolderActivityA privateFolderActivityA = (PrivateFolderActivityA) callback;
-                    privateFolderActivityA.pinDigit1 = String.valueOf(charSequence);
-                    ((PrivateFolderBinding) this.value).pinInput2.requestFocus();
-                    if (privateFolderActivityA.state == 2 && PrivateFolderActivityA.isPinComplete(privateFolderActivityA)) {
-                        PrivateFolderActivityA.verifyPin(privateFolderActivityA);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return binding.pinInput1;
             case 5:
-                if (((PrivateFolderBinding) this.value).pinInput2.getText().toString().length() == 1) {
-                    PrivateFolderActivityA privateFolderActivityA = (PrivateFolderActivityA) callback;
-                    privateFolderActivityA.pinDigit2 = String.valueOf(charSequence);
-                    ((PrivateFolderBinding) this.value).pinInput3.requestFocus();
-                    if (privateFolderActivityA.state == 2 && PrivateFolderActivityA.isPinComplete(privateFolderActivityA)) {
-                        PrivateFolderActivityA.verifyPin(privateFolderActivityA);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return binding.pinInput2;
             case 6:
-                if (((PrivateFolderBinding) this.value).pinInput3.getText().toString().length() == 1) {
-                    PrivateFolderActivityA privateFolderActivityA = (PrivateFolderActivityA) callback;
-                    privateFolderActivityA.pinDigit3 = String.valueOf(charSequence);
-                    ((PrivateFolderBinding) this.value).pinInput4.requestFocus();
-                    if (privateFolderActivityA.state == 2 && PrivateFolderActivityA.isPinComplete(privateFolderActivityA)) {
-                        PrivateFolderActivityA.verifyPin(privateFolderActivityA);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // The last entry digit is stored unconditionally. With no stored PIN, a new one is
-            // being created, so focus jumps to the first confirmation field.
-            case 7: {
-                PrivateFolderActivityA privateFolderActivityA = (PrivateFolderActivityA) callback;
-                privateFolderActivityA.pinDigit4 = String.valueOf(charSequence);
-                if (privateFolderActivityA.storedPin.length() == 0) {
-                    privateFolderActivityA.getBinding().confirmInput1.requestFocus();
-                }
-                return;
-            }
-        }
+                return binding.pinInput3;
+            case 7:
+                return binding.pinInput4;
+            default:
+                return null;
+        }
+    }
+
+    // Writes the digit for the given action into its place on the activity.
+    private void storeDigit(int action, String digit) {
+        PrivateFolderActivityA privateFolderActivityA = (PrivateFolderActivityA) this.callback;
+        switch (action) {
+            case 0:
+                privateFolderActivityA.confirmDigit1 = digit;
+                return;
+            case 1:
+                privateFolderActivityA.confirmDigit2 = digit;
+                return;
+            case 2:
+                privateFolderActivityA.confirmDigit3 = digit;
+                return;
+            case 3:
+                privateFolderActivityA.confirmDigit4 = digit;
+                return;
+            case 4:
+                privateFolderActivityA.pinDigit1 = digit;
+                return;
+            case 5:
+                privateFolderActivityA.pinDigit2 = digit;
+                return;
+            case 6:
+                privateFolderActivityA.pinDigit3 = digit;
+                return;
+            case 7:
+                privateFolderActivityA.pinDigit4 = digit;
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Actions 4 to 7 are the entry fields; 0 to 3 are the confirmation fields.
+    private static boolean isEntryField(int action) {
+        return action >= 4 && action <= 7;
+    }
+
+    // Actions 3 and 7 are the last fields of their rows.
+    private static boolean isLastInRow(int action) {
+        return action == 3 || action == 7;
     }
 
     public InputTextWatcher(PrivateFolderBinding privateFolderBinding, PrivateFolderActivityA privateFolderActivityA, int i) {
